A request's uuid exists so that a reply can be paired with the request that caused it, but the only comparison the class offers is strict equality. That needs the other object to be the same concrete class with the same origin and name, and the uuid spelled exactly the same. A reply that carries the uuid in another letter case, or with stray whitespace, or that arrives as a different RequestInfo type, cannot be paired. Callers need a supported way to ask whether a uuid string, a UUID, or another request refers to this request.

The class holds three strings: origin, uuid and name. All three are checked for null in the constructor, so none of them is ever null afterwards. When the caller asks for defaults through the mask bits, uuid is filled from java.util.UUID.randomUUID().toString(). The only comparison the class offers is equals. It returns false for anything that is not a WebViewBackgroundRequest. For another WebViewBackgroundRequest it compares origin, uuid and name with Intrinsics.areEqual, which is an exact, case-sensitive comparison.

That is correct for value equality, but it is not what code needs when a reply comes back. The bridge creates requests with the masked constructor and mask 7, so every request gets a fresh random uuid. Whatever answers the request probably sends that uuid back as a plain string, or wraps it in some other RequestInfo implementation. To pair the two today, a caller has to call getUuid() on both sides and compare the strings by hand. Nothing says how strict that comparison should be, so each caller will likely decide differently.

The gap is the missing concept of "refers to the same request". I want the class to offer it directly. A hasUuid(String) method says whether a candidate string names this request's uuid. A hasUuid(java.util.UUID) overload covers callers that already hold a parsed UUID. A matches(RequestInfo) method pairs this request with any other request info by uuid alone, whatever its origin, name or concrete class. matches delegates to hasUuid, so the matching rules live in one place.

I considered loosening equals instead, but that would be wrong. equals and hashCode must agree. hashCode mixes all three fields, and the toString and equality contract describe the request as a value. Making equals ignore origin and name, or ignore case, would break hash-based collections and surprise anyone relying on the current semantics. Adding a separate method keeps equals, hashCode and toString exactly as they are.

For the string comparison I trim both sides and use equalsIgnoreCase. A UUID's text form is hexadecimal, so letter case carries no meaning. randomUUID().toString() produces lowercase, but script code or other layers may upper-case it. Surrounding whitespace is also a plausible artefact of passing values across the bridge. I do not try to parse the candidate as a UUID. The uuid field may hold any string a caller passed to the full constructor, and parsing would reject such values or throw. A null candidate returns false rather than throwing. I do not need a null check on this.uuid, because the constructor already guarantees it.

The UUID overload returns false for null. Otherwise it compares candidate.toString() through the string version, which gives lowercase canonical text that is then compared without regard to case anyway. matches returns false for a null argument and true for the same instance. Otherwise it asks hasUuid(other.getUuid()). That call also copes with another RequestInfo implementation whose getUuid() returns null.

Two examples show the difference. Take a request built with mask 7 whose uuid is "0b9c6f1e-4a2d-4c3b-9e8f-1a2b3c4d5e6f". A candidate string "0B9C6F1E-4A2D-4C3B-9E8F-1A2B3C4D5E6F" fails an exact comparison today. Under the new hasUuid it returns true, because the case is ignored. Second, compare that request with another WebViewBackgroundRequest that has the same uuid but origin "web". equals still returns false, because the origins differ. matches returns true, because only the uuids are compared. A candidate of null, or a different uuid, gives false from both methods.

A few comments must stay truthful. The class header says equality, hashing and toString cover the three fields; I extend it to mention the uuid-only matching. The no-arg constructor comment says two default instances are almost never equal; with random uuids they also almost never match, which is worth saying. The hashCode comment should warn that matching requests may still hash differently, so nobody keys a map on the assumption that matches implies equal hashes. I put a short comment before equals pointing to matches for correlation. No caller's behaviour changes: the masked constructor, the getters, equals, hashCode and toString are untouched, and the annotated fields keep their keys.

Tests should pin down several cases. Case-insensitive and whitespace-tolerant matching should hold for hasUuid(String). hasUuid((String) null), hasUuid((java.util.UUID) null) and matches(null) should all return false. hasUuid(java.util.UUID.fromString(request.getUuid())) should be true for a default-built request. matches should hold between two requests that differ in origin and name but share a uuid, while equals stays false for that pair. Two default-built instances should neither be equal nor match.

@@ -2,6 +2,9 @@
  * Immutable value object carrying an origin, a uuid and a name, exposed through the RequestInfo
  * getters, with each field annotated with its key string. Equality, hashing and toString all cover
  * the same three fields. The masked constructor fills any unset arguments with defaults.
+ * Besides strict equality, a request can be matched against a uuid or any other RequestInfo by its
+ * uuid alone, ignoring letter case and surrounding whitespace, which is how a reply is paired with
+ * the request that caused it.
  */
 package o;
 
@@ -39,6 +42,40 @@
         return this.uuid;
     }
 
+    /**
+     * Returns true if the given text names the same uuid as this request. The comparison ignores
+     * letter case and surrounding whitespace, because the uuid may come back from code that formats
+     * it differently. A null candidate never matches.
+     */
+    public boolean hasUuid(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.uuid.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Returns true if the given UUID is the uuid of this request. A null candidate never matches.
+     */
+    public boolean hasUuid(java.util.UUID candidate) {
+        return candidate != null && hasUuid(candidate.toString());
+    }
+
+    /**
+     * Returns true if the other request info carries the same uuid as this one, whatever its origin,
+     * name or concrete type. Unlike equals(), this is meant for pairing a reply with the request
+     * that produced it.
+     */
+    public boolean matches(RequestInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return hasUuid(other.getUuid());
+    }
+
     // Bits in mask select which arguments fall back to their defaults.
     public WebViewBackgroundRequest(String origin, String uuid, String name, int mask, DefaultConstructorMarker marker) {
         // Example: the no-argument constructor passes mask 7 (1|2|4), so origin becomes
@@ -49,10 +86,12 @@
     }
 
     public WebViewBackgroundRequest() {
-        // Because the uuid is random, two instances built this way are almost never equal.
+        // Because the uuid is random, two instances built this way are almost never equal, and
+        // almost never match each other either.
         this(null, null, null, 7, null);
     }
 
+    // Strict comparison of all three fields; use matches() to pair requests by uuid only.
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,7 +114,8 @@
 
     public int hashCode() {
         // Combines origin, uuid and name with the multiplier 31, matching the fields compared in
-        // equals().
+        // equals(). It says nothing about matches(): two requests that match by uuid may still
+        // hash differently.
         return (((getOrigin().hashCode() * 31) + getUuid().hashCode()) * 31) + getName().hashCode();
     }
 
